The wait-scan count for a task's weighed wares mixes shortages and over-picks. Each ware contributes pickNum minus its picked count, so an over-picked ware adds a negative amount. A task with one ware three short and another three over reports nothing left to pick, even though two wares still need attention. Callers that want to prompt the picker cannot tell "still missing" apart from "too many scanned".

Wanted: separate lists and unit totals for short-picked and over-picked weighed wares. Existing methods keep their current results.

The DAO already has a notion of weighed wares that are waiting on the picker. These are the task's rows with id 0 and wareType 2 whose picked count differs from pickNum. The query that fetches them keeps a ware when `getPickNum() != getPickWareCount()`, so it catches both directions at once. `countWaitScanWares` builds on that list. Its own comment says it sums pickNum minus pickWareCount per ware, and a ware with pickNum 5 and pickWareCount 2 adds 3.

The weakness is what happens in the other direction. A ware with pickNum 2 and pickWareCount 5 passes the same filter and contributes 2 minus 5, which is minus 3. Take a task with exactly those two wares. `countWaitScanWares` returns 3 plus minus 3, which is 0, while `listAllWaitScanAddWaresCount` returns 2. A screen that trusts the unit total will say the task is done, and a screen that trusts the ware count will say two wares are pending. Neither tells the picker that one ware needs three more units and the other has three too many. The information is in the rows, but the DAO has no way to ask for either side on its own.

I want two new views of the same set. One covers wares picked below pickNum, the shortages. The other covers wares picked above pickNum, the overages. Each comes as a list and as a unit total. For the example task, the short side gives a list of one ware and a total of 3, and the over side also gives one ware and 3. A caller can then show "3 still to weigh" and "3 too many" side by side, instead of a misleading 0.

I leave the existing methods as they are. `countWaitScanWares` could be changed to ignore over-picked wares, and that is arguably what its Chinese doc line means. But callers through `DaoProvider.getWareDao()` get today's netted number, and some screen may already be tuned to it, for instance treating 0 as "task complete". Quietly changing it would move that screen's behaviour. I am only correcting its comment so that it states plainly that an over-picked ware offsets shortages elsewhere, and points at the new totals. The wait-scan list gets a one-line note of the same kind.

The filters themselves are plain predicates on two getters and hold no state. So I declare them once as `private static final` `QueryFilter<Ware>` constants, not as fresh anonymous instances per call like the existing wait-scan methods do. The file targets a Java level where anonymous classes are the style, so I keep anonymous `QueryFilter` classes with `@Override public boolean keep(...)` rather than switching to lambdas. The short filter is `getPickWareCount() < getPickNum()` and the over filter is `getPickWareCount() > getPickNum()`. Together they partition exactly the rows the existing `!=` filter keeps, with no ware in both and none lost. Equal rows fall into neither, as they do today.

Both new lists need the same base conditions as the wait-scan query: taskId, id 0 and wareType 2. Writing those three `equal` calls twice more would make four copies of the same condition set in the file. That set already has a "keep both in step" warning on it. So I add one private builder that takes the task id and a filter and returns the built `Query<Ware>`. I am not rewiring the two existing wait-scan methods onto it in this change. That would be a refactor of code that works, and it is not needed to deliver the new views. The builder is private, so nothing outside depends on its shape.

For the totals I load the filtered list and sum in Java. I do not try a database-side count or sum. ObjectBox probably rejects aggregate operations on queries that carry a Java filter, since the filter runs after the native query. That is likely why `listAllWaitScanAddWaresCount` already counts by taking the list size. The short total adds `getPickNum() - getPickWareCount()` and the over total adds `getPickWareCount() - getPickNum()`. Because each list has been filtered to its own direction, every term is strictly positive and the totals can never go below 0. I accumulate into an `int`, matching `countWaitScanWares`, so the arithmetic on the getter values behaves the same way as the existing method.

Null handling is simpler than in `countWaitScanWares`. That method guards with `StringUtil.listHaveValue` before looping. ObjectBox's `find()` returns an empty list rather than null when nothing matches, so I can loop directly over the list returned by the new list methods. An empty task or a task with no weighed wares gives 0 for both totals and empty lists for both views. A task where every weighed ware is exactly picked also gives 0 and empty lists on both sides.

On edge cases, a ware with pickNum 0 and pickWareCount 1 lands on the over side with a total contribution of 1. That is correct: something was scanned that was not requested. A ware with pickNum 3 and pickWareCount 0 lands on the short side with 3. Wares whose id is not 0, or whose wareType is not 2, are excluded by the base conditions exactly as in the wait-scan list. So the short total plus the over total always covers the same rows that `listAllWaitScanAddWaresCount` counts. The short total minus the over total always equals what `countWaitScanWares` returns for the same task, which is a useful invariant.

Tests should pin that invariant down with a task holding one short ware (5 and 2), one over ware (2 and 5), one exact ware (4 and 4), and one ware with id other than 0 that is short. The expected results are as follows. The short list holds only the first ware and the over list only the second. `countShortScanWares` gives 3 and `countOverScanWares` gives 3. `countWaitScanWares` still gives 0 and `listAllWaitScanAddWaresCount` still gives 2. A second case with a task id that has no rows should give empty lists and zero totals.

Nothing else in the class has to move. The deletion and listing methods for other id or state combinations are unrelated to the weighing balance. No stored field or schema changes, since everything reads existing properties through the generated `Ware_` metadata. `DaoProvider` keeps creating the DAO the same way, and the new public methods are simply available on the instance it hands out.

@@ -15,6 +15,26 @@
  */
 
 public class WareDao extends BaseDao<Ware> {
+    /**
+     * 拣货数量少于 pickNum 的商品(缺称).
+     */
+    private static final QueryFilter<Ware> SHORT_SCAN_FILTER = new QueryFilter<Ware>() {
+        @Override
+        public boolean keep(Ware ware) {
+            return ware.getPickWareCount() < ware.getPickNum();
+        }
+    };
+
+    /**
+     * 拣货数量多于 pickNum 的商品(多称).
+     */
+    private static final QueryFilter<Ware> OVER_SCAN_FILTER = new QueryFilter<Ware>() {
+        @Override
+        public boolean keep(Ware ware) {
+            return ware.getPickWareCount() > ware.getPickNum();
+        }
+    };
+
     @Override
     protected Property<Ware> getIdProperty() {
         return Ware_.__ID_PROPERTY;
@@ -28,7 +48,9 @@
      */
     public int countWaitScanWares(long taskId) {
         // Sums what is left to pick on each ware from listAllWaitScanAddWares, as pickNum minus
-        // pickWareCount; a ware with pickNum 5 and pickWareCount 2 adds 3.
+        // pickWareCount; a ware with pickNum 5 and pickWareCount 2 adds 3. An over-picked ware adds
+        // a negative amount and offsets shortages elsewhere; countShortScanWares and
+        // countOverScanWares keep the two apart.
         List<Ware> wares = listAllWaitScanAddWares(taskId);
         int waitScanWareCount = 0;
         // A null or empty list leaves the total at 0.
@@ -217,7 +239,8 @@
      */
     public List<Ware> listAllWaitScanAddWares(long taskId) {
         // Keeps wares whose picked count differs from pickNum in either direction. The filter runs
-        // only on rows that already match taskId, id 0 and wareType 2.
+        // only on rows that already match taskId, id 0 and wareType 2. listShortScanAddWares and
+        // listOverScanAddWares return each direction on its own.
         QueryFilter<Ware> waitScanFilter = new QueryFilter<Ware>() {
             @Override
             public boolean keep(Ware ware) {
@@ -260,6 +283,56 @@
     }
 
     /**
+     * 根据taskId 获取这条任务所拥有的 缺称商品(拣货数量少于 pickNum)
+     *
+     * @param taskId taskId
+     * @return 缺称商品
+     */
+    public List<Ware> listShortScanAddWares(long taskId) {
+        return buildScanAddWaresQuery(taskId, SHORT_SCAN_FILTER).find();
+    }
+
+    /**
+     * 根据taskId 获取这条任务所拥有的 多称商品(拣货数量多于 pickNum)
+     *
+     * @param taskId taskId
+     * @return 多称商品
+     */
+    public List<Ware> listOverScanAddWares(long taskId) {
+        return buildScanAddWaresQuery(taskId, OVER_SCAN_FILTER).find();
+    }
+
+    /**
+     * 缺称商品剩余待拣数量统计
+     *
+     * @param taskId 任务Id
+     * @return 数量, 不受多称商品影响
+     */
+    public int countShortScanWares(long taskId) {
+        // A ware with pickNum 5 and pickWareCount 2 adds 3; over-picked wares are not included.
+        int shortCount = 0;
+        for (Ware ware : listShortScanAddWares(taskId)) {
+            shortCount += ware.getPickNum() - ware.getPickWareCount();
+        }
+        return shortCount;
+    }
+
+    /**
+     * 多称商品超出数量统计
+     *
+     * @param taskId 任务Id
+     * @return 超出数量
+     */
+    public int countOverScanWares(long taskId) {
+        // A ware with pickNum 2 and pickWareCount 5 adds 3; short-picked wares are not included.
+        int overCount = 0;
+        for (Ware ware : listOverScanAddWares(taskId)) {
+            overCount += ware.getPickWareCount() - ware.getPickNum();
+        }
+        return overCount;
+    }
+
+    /**
      * 根据taskId 获取这条任务所拥有的待拣货商品.
      *
      * @param taskId taskId
@@ -347,4 +420,16 @@
             return ObjectBoxHelper.wareBox().query().in(Ware_.taskId,taskId).build().remove();
         }
     }
+
+    /**
+     * 构建任务下 id 为 0、wareType 为 2 的加称商品查询, 并按给定条件过滤.
+     */
+    private Query<Ware> buildScanAddWaresQuery(long taskId, QueryFilter<Ware> filter) {
+        return getBox().query()
+                .equal(Ware_.taskId, taskId)
+                .equal(Ware_.id, 0L)
+                .equal(Ware_.wareType, 2L)
+                .filter(filter)
+                .build();
+    }
 }
